A guest sign-in that succeeds can be reported as both a success and a failure. If the login listener throws while handling the success callback, it is then told that the same request failed, although the account is already saved. This affects both new guest registration and stored guest login. An exception from the listener's success handling should still be printed, but must never produce a failure result.

In both guest flows the success callback to the listener is the last step of a block that is guarded as a whole. The registration comment says that any exception falls through to the shared failure steps, and that includes one thrown by `onLoginSuccess(LoginListener.REGISTER)`. The `return` after that call is what skips `stopLoading` and `onLoginFail`, and a throwing listener never lets execution reach it. The stored-account flow has the same shape around `mLoginListener.onLoginSuccess(LoginListener.CUSTOMER)`, so an error in the code that reacts to a login is treated like a broken server response.

Take a registration answered with state 0 and a readable body, and a listener that moves to the next screen and then throws an `IllegalStateException`. Today the listener gets `onLoginSuccess` with `REGISTER`, the exception is printed, loading is stopped a second time, and then the listener gets `onLoginFail`. With the new lines it gets `onLoginSuccess` only, the exception is printed, and the method returns. With a non-zero state nothing differs: the server message is shown and one failure is reported, because that route never reaches the success call.

I give the listener call its own small try in each flow. The obvious alternative is to move the call out of the guarded block, but then the exception would escape into the HTTP layer. Today it is contained and printed, and I don't know whether that layer would crash or answer with `onRequestError`, which would probably bring the false failure back. Putting the catch inside the shared `onLoginSuccess` helper is also wrong: `OtherLoginFragment` and `CustomerBindFragment` call that helper for their own login types, and their exceptions should keep behaving as they do now. It would also miss the stored-account flow, which calls the listener directly.

The boundary is deliberately narrow. If `onTipsSuccess` or the `tourist_login_success` event throws, the listener has not been told anything yet, so going on to the failure steps still gives it a single answer, and I leave that alone. One side effect deserves mention. The stored-account call is not null-checked, so with no listener set the resulting `NullPointerException` is now printed and the flow ends there, rather than moving on to the failure callback on the same null reference. Setting the listener first remains a requirement, and the comment saying so stays beside the call. The description of the registration flow has to change too, since "any exception" no longer leads to the failure steps.

A test should use a listener that records its calls and throws from `onLoginSuccess`, then feed each flow a state 0 response and expect one success and no failure. A second case with an unparseable registration body should still expect exactly one failure and no success, so that the inner catch is not later widened to cover parsing.

@@ -74,7 +74,8 @@
 
     /**
      * Success needs both state 0 and a response that parses and decrypts without throwing. A
-     * non-zero state or any exception falls through to the shared failure steps at the end.
+     * non-zero state, or any exception raised before the listener is called, falls through to the
+     * shared failure steps at the end. An exception thrown by the listener itself is only printed.
      */
     protected void fastRegister() {
         SqChannelHttpUtil.fReg(new HttpCallBack<Response>() {
@@ -107,7 +108,14 @@
 
                         stopLoading();
                         onTipsSuccess();
-                        onLoginSuccess(LoginListener.REGISTER);
+                        try {
+                            onLoginSuccess(LoginListener.REGISTER);
+                        } catch (Exception e) {
+                            // The guest is already registered and stored, so an exception from the
+                            // listener must not reach the outer catch, which would report the same
+                            // request as failed.
+                            e.printStackTrace();
+                        }
                         // Returning here skips the stopLoading and onLoginFail calls below, which
                         // serve both the rejected and the exception paths.
                         return;
@@ -148,9 +156,15 @@
                         stopLoading();
                         onTipsSuccess();
                         SdkStatisticHelper.sendEvent(false, "tourist_login_success");
-                        // Unlike onLoginSuccess, this call is not null-checked, so the listener
-                        // must already be set.
-                        mLoginListener.onLoginSuccess(LoginListener.CUSTOMER);
+                        try {
+                            // Unlike onLoginSuccess, this call is not null-checked, so the listener
+                            // must already be set.
+                            mLoginListener.onLoginSuccess(LoginListener.CUSTOMER);
+                        } catch (Exception e) {
+                            // The login is already saved, so an exception from the listener must
+                            // not turn into a second, failed result for the same request.
+                            e.printStackTrace();
+                        }
                         return;
                     } else {
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
